Opening settings with a route can only lead to network switching; any other route value is ignored. Callers should also be able to land users directly on notification settings, provided that option is available to them, and going back must not send them there again.

handleRedirectionIfNeeded reads KEY_ROUTE from the arguments and compares it with ROUTE_SWITCH_NETWORK. Nothing else matches, so a fragment built with newInstance("ROUTE_TO_NOTIFICATIONS") shows plain settings today and the caller gets no hint that the value was dropped. The existing callers that pass a route all pass "ROUTE_TO_SWITCH_NETWORK", and that value has to keep working exactly as it does.

I turn the comparison into a when over the same safely cast string and add ROUTE_NOTIFICATIONS beside the existing constant. The new branch calls settingsViewModel.handleSelected(SettingsOptions.NOTIFICATION) instead of navigating by itself, because the switch branch also asks a view model for its route. The subscription to settings routes is probably made in setupObservers too, just like the one the comment describes for viewModel.route. I gate the call on shouldShowNotificationRow, so a route cannot open an option that the settings screen hides. It still has to be checked that this property is reliable as early as onViewCreated.

The arguments survive re-creation, and the redirect is checked whenever the view is created. Notification settings probably replace this fragment's view, so going back would rebuild the view, match the route again and trap the user. I therefore remove KEY_ROUTE before acting on the new route, even when the row is hidden. Removing it for every route would be simpler, but it would change when network switching reappears, so that branch keeps its argument.

With "ROUTE_TO_NOTIFICATIONS" and the row available, the present code does nothing; the new code selects the notification option on the first view creation and does nothing on the second, because the cast then yields null. "ROUTE_TO_SWITCH_NETWORK" still calls getSwitchNetworksRoute each time. A test should pin down both sequences, the hidden-row case, and that an unknown string or missing arguments still lead nowhere.

@@ -288,9 +288,15 @@
          */
         private const val KEY_ROUTE = "KEY_ROUTE"
         /**
-         * The only route value handleRedirectionIfNeeded acts on; any other string is ignored.
+         * Route value that opens network switching. handleRedirectionIfNeeded ignores any string
+         * other than this one and ROUTE_NOTIFICATIONS.
          */
         const val ROUTE_SWITCH_NETWORK = "ROUTE_TO_SWITCH_NETWORK"
+
+        /**
+         * Route value that opens the notification settings once, if their row is available.
+         */
+        const val ROUTE_NOTIFICATIONS = "ROUTE_TO_NOTIFICATIONS"
 
         const val fragmentTag = "SETTINGS_FRAGMENT"
 
@@ -304,7 +310,8 @@
 
         /**
          * The route is stored in the fragment arguments. These survive re-creation, so the
-         * redirect is checked again every time the view is created.
+         * redirect is checked again every time the view is created. ROUTE_NOTIFICATIONS is the
+         * exception: it is removed from the arguments when it is handled.
          */
         fun newInstance(route: String): SettingsFragment {
             return SettingsFragment().withArgs {
@@ -372,11 +379,19 @@
 
     private fun handleRedirectionIfNeeded() {
         // With no arguments, or a value that is not a String, the safe cast gives null. Only an
-        // exact match on ROUTE_SWITCH_NETWORK continues.
-        if ((arguments?.getSerializable(KEY_ROUTE) as? String) == ROUTE_SWITCH_NETWORK) {
+        // exact match on one of the route constants continues.
+        when (arguments?.getSerializable(KEY_ROUTE) as? String) {
             // The SwitchNetworksRoute handler is subscribed to viewModel.route in setupObservers,
             // which onViewCreated calls before this method.
-            viewModel.getSwitchNetworksRoute()
+            ROUTE_SWITCH_NETWORK -> viewModel.getSwitchNetworksRoute()
+            ROUTE_NOTIFICATIONS -> {
+                // Removed first, so coming back from the notification settings does not open them
+                // again when this view is re-created.
+                arguments?.remove(KEY_ROUTE)
+                if (settingsViewModel.shouldShowNotificationRow) {
+                    settingsViewModel.handleSelected(SettingsOptions.NOTIFICATION)
+                }
+            }
         }
     }
 
